A direct send to "line" or "fb" is only checked beforehand when the share plugin is available. Without the plugin, a device that fails either check gets no toast, and the share is handed straight on to a platform that cannot be used. Both platforms should be refused with their existing toasts whether or not the plugin is there. The pre-send checks also need tidying: every refusal repeats its own teardown, and the "xlwb" install check is written twice. Outcomes and messages for all other platforms, and for "line" and "fb" with the plugin, must stay as they are.

The method I am looking at is sendSingleShare, which decides whether a named platform can be used before it calls shareToPlatform. It splits first on SharePluginUtils.isPluginAvailable(). With the plugin there, a switch on the platform key runs a check per platform. Without it, four keys, "qq", "qqsp", "zfb" and "xlwb", are refused with sns_need_share_plugin, and everything else goes straight to the send.

That split is where the gap comes from. The checks for "line" and "fb" sit inside the plugin branch, yet neither key is among the four that are refused when the plugin is missing. So the code itself says that these two can be sent without the plugin, and then fails to check them in exactly that situation. The comment in the other branch even states it: "line" and "fb" included, any other key is sent without its install check.

The condition each check tests has nothing to do with the plugin. ShareUtils.isLineInstalled(context) asks about an app on the device, and the "fb" check asks about the package. If the answer is no, it is no in both plugin states. What happens after such a send depends on the platform handler, so I cannot say exactly how it fails, but probably the user sees an unhelpful failure or nothing at all, where a clear toast already exists.

Take platform "line" on a device without that app. With the plugin available, the present code shows sns_need_install_line, calls closeShare and returns. With the plugin unavailable, the same call compares "line" with the four keys, matches none and reaches shareToPlatform. Under the new code both cases end the same way: the sns_need_install_line toast, one closeShare, and no send.

The second half of the problem is the shape of the method. Each refusal carries its own toast, closeShare and return, so deciding and tearing down are interleaved all the way through. A new check that forgets closeShare would leave a share unfinished, and nothing in the structure guards against that. The "fb" case makes reading harder still, with an empty success branch and a fall into default.

The smallest fix would be to copy the two checks into the branch without the plugin. I don't like it, because it gives each of them a second copy that must be kept in step, which is the same habit that produced the doubled "xlwb" check. Running the whole switch regardless of the plugin is not right either: a device without the plugin would then be told to install an app first, when today it is told about the missing plugin.

So I separate the decision from the teardown. A private method, isPlatformReady, answers whether the platform can be used and shows the toast when it cannot. sendSingleShare asks it once, calls closeShare and returns on false, and otherwise calls shareToPlatform. Inside the new method "line" and "fb" come first, ahead of the plugin question, and the four plugin platforms keep their place behind it.

I considered having the check return a string resource and letting the caller show the toast. That would be a purer decision, but one message does not fit: sns_cannot_share_to_weibo is shown with QyContext.getAppContext() while the others use the context that was passed in. The caller would need to know about that exception, or I would have to change which context is used. Keeping the toast beside its check avoids both, and the documentation can simply say that a refusal shows one toast and leaves finishing to the caller.

The "xlwb" case deserves care because I am reshaping it, not only moving it. Today it asks ShareConfigManager first, and both answers lead to the same install check with the same toast; only when the manager is enabled does the prefs check follow. Doing the install check once and then testing enabled together with the prefs flag gives the same results. If the app is missing, the outcome is sns_need_install_weibo whatever the manager says. If it is installed and the manager is disabled, the prefs are not consulted, thanks to the short circuit.

One small difference is that a missing "xlwb" app now means the manager is not queried at all, whereas today it is queried first. The answer made no difference to that outcome, and isEnabled() reads like a plain getter, so I accept it. With the manager enabled, the app installed and the prefs flag off, the sequence stays as it is: toast with the application context, then the log text about sdk >= 24, then closeShare, which now happens in the caller.

Null keys need a thought because the method is public. Without the plugin, a null platform currently passes the four comparisons and is sent on; with the plugin, the switch throws on it. I write the two early checks with the literal on the left, so a null falls through them, and the switch stays inside the plugin branch. Both behaviours are therefore unchanged, and I avoid introducing a new exception for devices without the plugin, which moving the whole switch out would have done.

For callers, the signature of sendSingleShare does not change. SNSSharePopWindow and SharePopWindow construct the presenter with new SharePresenter(this), and that is untouched. The one thing anyone can notice is the case the task asks for: "line" or "fb" failing its check while the plugin is unavailable now ends in a toast and a finished share. When the check passes, the send goes ahead as before.

The comments have to move with the behaviour. The one in the branch without the plugin would become false, since "line" and "fb" have been judged by then, so it needs to say that instead. The one introducing the plugin branch should speak only of the platforms that still depend on it, and the remark just before the send no longer belongs at the end of the checks.

Tests should pin the grid of plugin state against platform. The new cases are "line" and "fb" with the plugin unavailable, each both failing and passing its check: a failure gives its own toast, exactly one finish and no send, and a pass gives the send. Around them I would fix the old outcomes: "qq" without the plugin gives sns_need_share_plugin even when its version check would fail, "xlwb" gives the install toast with the manager on and off, and "xlwb" with the prefs flag off is refused only when the manager is enabled. An unlisted key such as "link" should go through in both plugin states.

@@ -329,8 +329,34 @@
 
     public void sendSingleShare(Context context, ShareBean bean, String platform) {
         DebugProxy.log("SharePresenter---->", "sendSingleShare");
-        // With the plugin present, each key is checked before sending. A failed check shows a
-        // toast, finishes the share and returns without calling shareToPlatform.
+        // A refused platform has already shown its toast, so the share is only finished here and
+        // shareToPlatform is not called.
+        if (!isPlatformReady(context, platform)) {
+            closeShare(context);
+            return;
+        }
+
+        shareToPlatform(context, bean, platform);
+    }
+
+    /**
+     * Decides before a single send whether the platform can be used on this device. A refusal
+     * shows one toast and returns false; finishing the share is left to the caller. "line" and
+     * "fb" are judged the same way with or without the share plugin.
+     */
+    private boolean isPlatformReady(Context context, String platform) {
+        // "line" needs the app installed, whatever the state of the plugin.
+        if ("line".equals(platform) && !ShareUtils.isLineInstalled(context)) {
+            ToastProxy.showToastRes(context, R.string.sns_need_install_line);
+            return false;
+        }
+        // "fb" needs the package check in ShareUtils to pass, whatever the state of the plugin.
+        if ("fb".equals(platform) && !ShareUtils.isQiyiPackage(context)) {
+            ToastProxy.showToastRes(context, R.string.sns_facebool_need_googleplay);
+            return false;
+        }
+
+        // With the plugin present, the platforms that depend on it each get their own check.
         if (SharePluginUtils.isPluginAvailable()) {
             switch (platform) {
                 case "qq":
@@ -338,77 +364,46 @@
                     // "qq" and "qqsp" both need the version check in ShareUtils to pass.
                     if (!ShareUtils.isQqVersionOk(context)) {
                         ToastProxy.showToastRes(context, R.string.sns_need_install_qq);
-                        closeShare(context);
-                        return;
+                        return false;
                     }
                     break;
                 case "zfb": // 支付宝好友
                     if (!ShareUtils.isAlipayInstalled(context)) {
                         ToastProxy.showToastRes(context, R.string.sns_need_install_ap);
-                        closeShare(context);
-                        return;
+                        return false;
                     }
                     break;
                 case "xlwb": // 微博
-                    // "xlwb" always needs the app installed. When ShareConfigManager is enabled,
-                    // it also needs the prefs flag, and that toast uses the application context.
-                    if (!ShareConfigManager.getInstance().isEnabled()) {
-                        if (!ShareUtils.isWeiboInstalled(context)) {
-                            ToastProxy.showToastRes(context, R.string.sns_need_install_weibo);
-                            closeShare(context);
-                            return;
-                        }
-
-                    } else {
-                        if (!ShareUtils.isWeiboInstalled(context)) {   //if Weibo is uninstalled
-                            ToastProxy.showToastRes(context, R.string.sns_need_install_weibo);
-                            closeShare(context);
-                            return;
-                        } else {
-                            if (!SharePlatformsHelper.isWeiboEnabledByPrefs(context)) {
-                                ToastProxy.showToastRes(QyContext.getAppContext(), R.string.sns_cannot_share_to_weibo);
-                                DebugProxy.log("SharePresenter---->", "sdk >= 24, not support weibo share");
-                                closeShare(context);
-                                return;
-                            }
-                        }
+                    // "xlwb" always needs the app installed.
+                    if (!ShareUtils.isWeiboInstalled(context)) {
+                        ToastProxy.showToastRes(context, R.string.sns_need_install_weibo);
+                        return false;
+                    }
+                    // When ShareConfigManager is enabled, it also needs the prefs flag, and that
+                    // toast uses the application context.
+                    if (ShareConfigManager.getInstance().isEnabled()
+                            && !SharePlatformsHelper.isWeiboEnabledByPrefs(context)) {
+                        ToastProxy.showToastRes(QyContext.getAppContext(), R.string.sns_cannot_share_to_weibo);
+                        DebugProxy.log("SharePresenter---->", "sdk >= 24, not support weibo share");
+                        return false;
                     }
                     break;
-                case "line":
-                    if (!ShareUtils.isLineInstalled(context)) {
-                        ToastProxy.showToastRes(context, R.string.sns_need_install_line);
-                        closeShare(context);
-                        return;
-                    }
-                    break;
-                case "fb":
-                    // "fb" proceeds only when the package check in ShareUtils passes, then falls
-                    // through to default.
-                    if (ShareUtils.isQiyiPackage(context)) {
-
-                    } else {
-                        ToastProxy.showToastRes(context, R.string.sns_facebool_need_googleplay);
-                        closeShare(context);
-                        return;
-                    }
                 default:
                     break;
             }
         } else {  // Share Plugin 为 unavailable
-            // Without the plugin, only these four keys are refused. Any other key, "line" and "fb"
-            // included, is sent without its install check.
+            // Without the plugin, these four keys are always refused. "line" and "fb" have
+            // already been checked above, and any other key needs no check.
             if ("qq".equals(platform)
                     || "qqsp".equals(platform)
                     || "zfb".equals(platform)
                     || "xlwb".equals(platform)) {
                 ToastProxy.showToastRes(context, R.string.sns_need_share_plugin);
-                closeShare(context);
-                return;
+                return false;
             }
         }
 
-        // Reached only when no check above returned early.
-        shareToPlatform(context, bean, platform);
+        return true;
     }
 
     private boolean isNormalShare(ShareBean shareBean) {
